The extension text of a room entry is read all or nothing. One value of the wrong kind loses every other value, keys without a field of their own vanish, and text that cannot be parsed leaves the result of the previous text in place, so an entry can carry settings that do not belong to it. Each value should be read on its own, the leftover ones should stay readable by key from the parsed extension, and unreadable text should leave no parsed extension at all. Extensions that parse cleanly today must keep giving the same field values.

The logic in question sits in setSeqExtend. It stores the raw text, then asks fastjson to turn that text directly into an ExtendDao, and passes the result to setExtendDao inside the same try block. The catch block is empty. So the raw text is always current, while the parsed object is current only when the whole conversion succeeds. Everything I want to fix comes from that arrangement.

The first weakness is staleness. Because setExtendDao is called only on the success path, a failure leaves the field as it was. If an entry first receives {"studioID":5} and then receives a cut-off text such as {"studioID":, getSeqExtend returns the broken text while getExtendDao still returns the object with studioID 5. The comment on getExtendDao says that whichever of the two setters runs last decides the value, and in this case that is not true.

The second weakness is that conversion is a single step for all fields. Take {"studioID":"abc","viewType":"a"}. The text is perfectly good JSON, but "abc" cannot become an int, so the parser throws, the catch swallows it, and on a fresh entry extendDao stays null. The viewType "a" was readable and is lost with the rest. With the new lines the same input gives an ExtendDao with studioID 0 and viewType "a", and the text "abc" can still be fetched under the key studioID.

The third is silent loss of keys. The existing comment states that keys with no matching setter are skipped. For {"studioID":5,"viewType":"a","cover":"b"} the object today has studioID 5 and viewType "a", and nothing tells a caller that cover was there. The only way to it is to parse getSeqExtend again. LivingRoomListAdapter already asks a room object for its raw extension string, so some code probably does parse it a second time. Under the new lines the two fields are the same and getExtra("cover") returns "b".

I let fastjson parse the text into a plain JSONObject and have ExtendDao pick its values from that. A parse failure then means one thing only, that the text is not a JSON object, and a conversion failure concerns one value. Keeping the direct conversion and adding a fallback for when it throws is the other obvious route, but it parses twice and leaves two sets of rules for the same text. It also would not produce the leftover keys without yet another pass.

Name matching needs care, because leaving the bean conversion means leaving its tolerance too. The fields are written StudioID, PassWord and so on, the properties are studioID and passWord, and fastjson's bean conversion accepts differences in case and probably also underscores and hyphens. If I looked up the exact property name, a text with StudioID would stop filling the field. So matches drops underscores and hyphens from the key and compares without regard to case, which should cover every spelling that works today.

That tolerance allows two keys to point at one field, for instance StudioID and studioID in the same text. A JSONObject does not promise an order, so I walk a TreeMap copy, which makes the outcome repeatable: upper case sorts first, so studioID is applied after StudioID and wins. Today the later one in the text probably wins instead. I accept that difference, since a text that names the same setting twice has no right answer anyway.

The int needs one guard. If a number is too large for an int, fastjson hands it over as a Long or a BigInteger, and getIntValue would simply cut it down. For 99999999999 that would give 1215752191, a plausible-looking but wrong studio. The direct conversion most likely rejects such a number, so takeStudioID refuses both types and the value goes to the leftovers, with studioID staying 0. Everything else goes through getIntValue, so 5 and "5" both give 5.

The three text fields take value.toString(), so a number under viewType becomes its text, as I expect from the bean conversion. A JSON null is treated like an absent key: the text fields stay null, studioID stays 0, and the key does not show up among the leftovers.

For reading leftovers I add getExtra, which takes a key, and extraNames, which gives an unmodifiable set of the keys. The names are deliberate. fastjson treats a public getter without parameters as a property when it writes an object out, so a getExtras method would put a new member into the output of anyone who serializes an ExtendDao with it. A getter with a parameter and a method without the get prefix are both left alone, and the field itself is private.

Back in setSeqExtend, the local variable starts as null and setExtendDao is called after the try block, whatever happened inside. A null text still yields null, because parseObject returns null for it and readFrom passes that on. This makes the comment about the last setter true without exception. It also means a caller who sets an ExtendDao by hand and then sets broken text now ends with null rather than the hand-set object, which is the consequence of the rule and the behaviour I want.

Callers should notice little else. ActivityLivingList takes the ExtendDao from the clicked entry, and a clean text gives it the same four values as before. The visible difference is that an entry with one bad value now yields an object where it used to yield null, with studioID possibly 0. Zero is already what an absent studioID gives, so code that uses it must probably cope with that today, but that handling is worth checking.

Java serialization deserves a thought as well. ExtendDao is Serializable, and I want the leftovers to travel with it, so they live in a LinkedHashMap of strings, which is itself serializable, rather than as raw parser objects. No serialVersionUID stands at the top of the class, so its computed version changes with the new members. If these objects are only passed between screens of one running app, that is harmless; whether any are kept on disk across updates still has to be checked.

Tests should pin down the cases where the behaviour differs and the ones where it must not. The clean text with studioID 5 and viewType "a" gives those values and an empty extraNames, and the StudioID spelling fills the same field. The "abc" text gives viewType "a" plus the leftover, and 99999999999 leaves studioID at 0. A valid text followed by a broken one gives null from getExtendDao while getSeqExtend returns the broken text. A last test should send an ExtendDao with a leftover key through Java serialization and read the key back.

@@ -1,16 +1,23 @@
 /*
  * Holds one room entry: a nickname and avatar, a room id and type, topic and notice text, several
  * long times, int counters, two double amounts, an extension string and a few display strings. The
- * one method with logic is setSeqExtend. It keeps the raw extension text and also parses it with
+ * one setter with logic is setSeqExtend. It keeps the raw extension text and also parses it with
  * fastjson into the nested ExtendDao, so anything that sets SeqExtend fills extendDao as a side
- * effect. Calling setExtendDao afterwards overrides that result, and calling it before
- * setSeqExtend gets it replaced.
+ * effect, or clears it when the text is not a JSON object. ExtendDao reads each value on its own
+ * and keeps the ones that fit none of its fields. Calling setExtendDao afterwards overrides that
+ * result, and calling it before setSeqExtend gets it replaced.
  */
 package com.torsalio.dao;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The fields are primitives, Strings and the nested ExtendDao, which is Serializable too, so Java
@@ -162,7 +169,7 @@
 
     /**
      * extendDao
-     * 扩展字段实体类
+     * 扩展字段实体类，由 SeqExtend 解析得到；SeqExtend 不是 JSON 对象时为 null
      */
     private ExtendDao extendDao;
 
@@ -206,7 +213,8 @@
 
     /**
      * extendDao also has its own setter, so whichever of setExtendDao and setSeqExtend runs last
-     * decides its value.
+     * decides its value. It is null when setSeqExtend ran last and its text was absent or was not
+     * a JSON object.
      */
     public ExtendDao getExtendDao() {
         return extendDao;
@@ -394,21 +402,21 @@
 
     /**
      * Stores the raw text first and then parses it, so SeqExtend keeps the input even when parsing
-     * fails. For example, given {"studioID":5,"viewType":"a"}, SeqExtend holds that text and
-     * extendDao ends with studioID 5 and viewType "a". Keys with no matching setter on ExtendDao
-     * are skipped by the parser.
+     * fails. For example, given {"studioID":5,"viewType":"a","cover":"b"}, SeqExtend holds that
+     * text and extendDao ends with studioID 5, viewType "a" and the extra entry cover "b". A value
+     * that does not fit its field costs only that field. Text that is not a JSON object sets
+     * extendDao to null.
      */
     public void setSeqExtend(String seqExtend) {
         SeqExtend = seqExtend;
-        // parse the extension JSON into extendDao; malformed input is ignored
+        // stays null for absent or malformed text, so the result of an earlier text never survives
+        ExtendDao parsed = null;
         try {
-            // This local variable shadows the field of the same name. The parsed result reaches
-            // the field only through setExtendDao on the next line.
-            ExtendDao extendDao = JSONObject.parseObject(seqExtend, ExtendDao.class);
-            setExtendDao(extendDao);
+            parsed = ExtendDao.readFrom(JSONObject.parseObject(seqExtend));
         } catch (Exception e) {
-
-        }
+            // not a JSON object; the raw text is still available through getSeqExtend
+        }
+        setExtendDao(parsed);
     }
 
     public int getSortNo() {
@@ -505,10 +513,11 @@
     }
 
     /**
-     * The class is static, so the parser can build it without an enclosing QueryLiveRoomListSonDao
+     * The class is static, so it can be built without an enclosing QueryLiveRoomListSonDao
      * instance. It is Serializable so that serializing the outer object, which holds it in
-     * extendDao, does not fail on this field. Its four fields are filled only from keys present in
-     * the parsed text; absent keys leave 0 or null.
+     * extendDao, does not fail on this field. Its four named fields are filled only from keys
+     * present in the parsed text; absent keys leave 0 or null. Entries that fit none of them are
+     * kept as text and can be read with getExtra.
      */
     public static class ExtendDao implements Serializable{
         private int StudioID;
@@ -516,6 +525,11 @@
         private String ViewType;
         private String LiveRoomType;
 
+        /**
+         * Entries of the extension text that none of the fields above took, by their key.
+         */
+        private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+
         public int getStudioID() {
             return StudioID;
         }
@@ -547,5 +561,81 @@
         public void setLiveRoomType(String liveRoomType) {
             LiveRoomType = liveRoomType;
         }
+
+        /**
+         * Returns the text of an entry that has no field here, or whose value did not fit its
+         * field. The name is the key exactly as the extension text spells it; null means there is
+         * no such entry.
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+
+        /**
+         * The keys getExtra knows. It is not called getExtraNames because fastjson would then
+         * write it out as a property.
+         */
+        public Set<String> extraNames() {
+            return Collections.unmodifiableSet(extras.keySet());
+        }
+
+        /**
+         * Builds the result from the parsed extension text, or returns null when there is none.
+         */
+        static ExtendDao readFrom(JSONObject values) {
+            if (values == null) {
+                return null;
+            }
+            ExtendDao result = new ExtendDao();
+            // sorted, so that two spellings of one key always give the same result
+            for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(values).entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // a JSON null counts as an absent key
+                if (value != null && !result.take(values, key, value)) {
+                    result.extras.put(key, value.toString());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Puts one entry into the field it belongs to; false when no field can hold it.
+         */
+        private boolean take(JSONObject values, String key, Object value) {
+            if (matches(key, "studioID")) {
+                return takeStudioID(values, key, value);
+            }
+            if (matches(key, "passWord")) {
+                setPassWord(value.toString());
+            } else if (matches(key, "viewType")) {
+                setViewType(value.toString());
+            } else if (matches(key, "liveRoomType")) {
+                setLiveRoomType(value.toString());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean takeStudioID(JSONObject values, String key, Object value) {
+            // the parser uses these types for numbers beyond int, which getIntValue would cut down
+            if (value instanceof Long || value instanceof BigInteger) {
+                return false;
+            }
+            try {
+                setStudioID(values.getIntValue(key));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Compares names as loosely as fastjson does for beans: case, "_" and "-" do not count.
+         */
+        private static boolean matches(String key, String property) {
+            return key.replace("_", "").replace("-", "").equalsIgnoreCase(property);
+        }
     }
 }
